When the win, bonus or income amount on the withdraw screen is set repeatedly, every past value is kept and sent again to each view that attaches. The view runs through outdated amounts before reaching the current one, and the stored history keeps growing. An attaching view should receive only the latest value of each amount, with the three amounts kept independent of each other.

SetWinAmountCommand, SetBonusAmountCommand and SetIncomeAmountCommand all pass AddToEndStrategy to the ViewCommand constructor. That strategy appends each incoming command and never takes one out, so the queue becomes a history of calls. The comment on setWinAmount says as much: calls with 10.0 and then 25.5 both replay on every attach, and the queue grows by one per call. The end result on screen is correct, because the last replayed value wins, but everything before it is wasted work on a value that is already out of date.

These setters describe state, not events. Each apply passes one absolute Float to the view, so a newer win amount makes the older one irrelevant. What the queue needs is one entry per amount that survives every attach. Moxy already has that as AddToEndSingleStrategy, which removes the queued command of the same class and adds the new one at the end. I prefer it to OneExecutionStateStrategy, which is also imported here, because a one-execution command leaves the queue after it is delivered, and a recreated view would then show no amount until the presenter sent it again. Writing a strategy of my own would only repeat what the library offers.

Take setWinAmount(10.0) followed by setWinAmount(25.5). Today the queue holds both commands, and an attaching view gets 10.0 and then 25.5. With the single strategy the second call replaces the first, and the view gets 25.5 alone. Now take win 10.0, bonus 5.0 and win 25.5. Today all three replay in that order. Afterwards the queue holds bonus 5.0 and then win 25.5, because the match is made on the command class and the bonus command is a different class from the win command. The refreshed win moves behind the bonus, which is where its latest call already stood, so the final values are the same as before.

The one difference a view can notice is that it no longer sees the intermediate amounts on attach. That would matter only if a view added the values up or animated through them, which is unlikely for methods named as setters. The comments on the three overrides and the three command classes describe accumulation, so they have to change along with the strategy. The strategies are also declared as annotations on WithdrawMoneyView. The constructor argument is what the queue uses, but the annotations for these three methods still have to be checked so that the two agree.

A test should set two win amounts with no view attached, attach a view and expect a single setWinAmount call with the second value. Attaching another view afterwards should give the same single call, which pins down that the command is kept and not consumed. A third case should interleave win, bonus and income, and expect exactly one call for each with its latest value.

@@ -13,6 +13,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
@@ -137,8 +138,8 @@
         viewCommands.afterApply(clearAmountInputCommand)
     }
     /**
-     * Under add-to-end this command never leaves the queue. Calls with 10.0 and then 25.5 both
-     * replay on every attach, the view ends on 25.5, and the queue grows by one per call.
+     * Only the latest win amount stays queued. After calls with 10.0 and then 25.5, every attach
+     * replays 25.5 alone. Views already attached still get each call as it is made.
      */
     override fun setWinAmount(win: Float) {
         val setWinAmountCommand = SetWinAmountCommand(win)
@@ -150,8 +151,8 @@
         viewCommands.afterApply(setWinAmountCommand)
     }
     /**
-     * Behaves like setWinAmount: every bonus value stays queued and all of them replay in order,
-     * so the last one shown is the latest call.
+     * Behaves like setWinAmount: a new bonus value replaces the queued one, so an attaching view
+     * gets the latest call only.
      */
     override fun setBonusAmount(bonus: Float) {
         val setBonusAmountCommand = SetBonusAmountCommand(bonus)
@@ -163,8 +164,8 @@
         viewCommands.afterApply(setBonusAmountCommand)
     }
     /**
-     * Income values accumulate in the queue the same way and are re-sent to each view that
-     * attaches.
+     * The queue holds one income value in the same way, the latest, and it is re-sent to each view
+     * that attaches.
      */
     override fun setIncomeAmount(income: Float) {
         val setIncomeAmountCommand = SetIncomeAmountCommand(income)
@@ -539,27 +540,29 @@
     }
 
     /**
-     * Add-to-end is the reason amount commands survive in the queue and replay on each attach.
-     */
-    inner class SetWinAmountCommand(val win: Float)  : ViewCommand<WithdrawMoneyView>("setWinAmount", AddToEndStrategy::class.java) {
+     * Add-to-end-single keeps one command of this class in the queue and replays it on each
+     * attach. A new call removes the queued command and goes to the end. The match is made on the
+     * command class, so win, bonus and income amounts never replace one another.
+     */
+    inner class SetWinAmountCommand(val win: Float)  : ViewCommand<WithdrawMoneyView>("setWinAmount", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: WithdrawMoneyView) {
             mvpView.setWinAmount(win)
         }
     }
 
     /**
-     * The bonus command is kept indefinitely under add-to-end, like the win command.
-     */
-    inner class SetBonusAmountCommand(val bonus: Float)  : ViewCommand<WithdrawMoneyView>("setBonusAmount", AddToEndStrategy::class.java) {
+     * The bonus command is kept until a newer bonus command replaces it, like the win command.
+     */
+    inner class SetBonusAmountCommand(val bonus: Float)  : ViewCommand<WithdrawMoneyView>("setBonusAmount", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: WithdrawMoneyView) {
             mvpView.setBonusAmount(bonus)
         }
     }
 
     /**
-     * The income command stays queued under add-to-end as well.
-     */
-    inner class SetIncomeAmountCommand(val income: Float)  : ViewCommand<WithdrawMoneyView>("setIncomeAmount", AddToEndStrategy::class.java) {
+     * The income command stays queued under add-to-end-single as well.
+     */
+    inner class SetIncomeAmountCommand(val income: Float)  : ViewCommand<WithdrawMoneyView>("setIncomeAmount", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: WithdrawMoneyView) {
             mvpView.setIncomeAmount(income)
         }
